The view page generated for the basic legacy portlet does not compile when the portlet's class prefix is also the name of a java.util class. With a prefix such as Calendar or Timer, the page imports both packages by wildcard, so the sample code's reference to the portlet class is ambiguous. Those are natural names for a portlet, and the wizard should not hand out a broken page for them. The sample form and event list sections should compile with such prefixes. Pages with neither section must come out exactly as today; in the others, only how classes are imported or named may differ.

The page directive opens its import attribute with java.util.* and then adds the wizard's package name followed by another wildcard. Nothing else goes into that attribute. Every class the page mentions by simple name therefore has to be resolved through an on-demand import, whether it belongs to the library or to the portlet being generated.

When a sample section is wanted, the page also declares a sessionBean variable. The cast uses sessionBeanClass, and the session attribute key comes from a constant on the class named by classPrefix, which goes into the page as a bare simple name. That name is whatever the user typed in the wizard, so the page has no control over whether it is unique among the imported packages.

Java treats two on-demand imports as equals. If both packages contain a type with the same simple name, the import declarations themselves are legal, but the first use of that name is a compile error because the reference is ambiguous. The generated page runs into this as soon as the prefix matches a public java.util type. Calendar, Timer, Currency and Locale are all plausible things to call a portlet.

Take package com.example.desk, prefix Calendar and the sample form switched on. Today the attribute reads java.util.*, com.example.desk.* and the scriptlet then takes its key from Calendar. Both java.util and com.example.desk offer a Calendar, so the page cannot be translated. With the new code the attribute reads java.util.*, com.example.desk.*, com.example.desk.Calendar and then the bean class in the same package. A single-type import shadows any on-demand import of the same simple name, so Calendar can only mean the portlet class.

The bean class gets the same treatment although a clash there is much less likely, since its name is derived from the prefix. The page names exactly two classes of the user's package around that declaration, and importing both keeps the rule simple: what the page names from that package, it imports by name. Both must already live in that package, because the package wildcard is the only thing that could resolve them today.

One name remains that the explicit imports do not settle. The event table declares its list as a plain ArrayList. If the prefix is ArrayList, that declaration is ambiguous today, and with only the explicit import added it would silently mean the portlet class, which is no better. Writing java.util.ArrayList in that one declaration removes the dependence on imports altogether. It also covers a user package that happens to contain an unrelated class of that name.

I considered replacing java.util.* with an import of ArrayList alone. That would cure Calendar, but it would take java.util away from anyone who extends the generated page by hand and counts on the wildcard being there. It would also leave prefixes that match one of the packages a JSP imports implicitly, such as Process from java.lang, just as ambiguous as before. Naming the portlet's own classes explicitly deals with those as well.

The other candidate is to write the package in front of the class at every use. That has a trap inside scriptlets. A JSP has implicit variables such as config and application, and Java prefers a variable to a package when a qualified name starts with the same word. A package beginning with config works today and would stop working. An import declaration is never subject to that rule, so imports are the safer tool. For java.util.ArrayList the danger does not arise, since no implicit object is called java.

The explicit imports must appear only when the page really uses those classes. An import of a class that does not exist is an error even if nothing refers to it, whereas an unused wildcard is harmless. I expect the portlet class to exist in every configuration, but the bean class probably exists only when a sample needs it. So the imports have to follow the same condition as the bean declaration.

That condition is currently spread over two nested tests, isGenCustom outside and addActionForm or addEventViewer inside. I compute the combined answer once, as readsSessionBean, before any text is emitted, and use it for both the imports and the declaration. The outer test stays where it is because it also controls TEXT_4, the two spaces that are written even when neither section was chosen.

Pages without a sample section must not change by a single character. With isGenCustom off, the class array is empty and the import value is java.util.*, com.example.desk.* exactly as today, for Calendar as for any other prefix. TEXT_2 now stops right after the opening quote and TEXT_3 starts at the closing one, so the pieces they lose are the very pieces that buildImportList puts back. Everything after the directive in TEXT_3 is kept as it is.

Pages that do contain a section change for every prefix, not just for clashing ones: the directive carries two more entries, and the event table spells out its list type. I prefer that to checking whether a clash exists, because such a check would consult the wizard's own runtime rather than the one the portlet is compiled against. The data model provider creates this template through its public no-argument constructor and passes it on as a source content template, and nothing about that changes.

Some prefixes stay out of reach. A portlet called String would still produce a broken page, because the event table itself casts to String and would then get the portlet class. That case fails today too, and the name is hard to defend for a portlet, so I leave it alone. Whether the other generated sources for the same portlet cope with a prefix like Calendar or ArrayList is a separate question that still has to be checked in their own templates.

A test should generate the page with prefix Calendar and each section switched on in turn, and assert that the directive lists both classes by full name after the wildcards. A second case should use custom generation with neither section, and another should turn custom generation off, both expecting only the two wildcards. For the event viewer the test should look for java.util.ArrayList in the declaration. Compiling the resulting page for prefixes Calendar and ArrayList would be the strongest check, if a JSP compiler is at hand in the build.

@@ -3,8 +3,10 @@
  * prefix, the derived session bean class name and four flags, and settles a page encoding. It
  * emits the page directives, a welcome heading and, when custom generation is on, optional form
  * and event-log sections. Those sections read a session bean that the page fetches from the
- * portlet session and print through an escapeHtml method declared in the page. The outer DIV
- * opened in TEXT_9 is closed by TEXT_29 on every path.
+ * portlet session and print through an escapeHtml method declared in the page. The portlet and
+ * bean classes they name are imported one by one, so that a prefix which is also the name of a
+ * java.util class, such as Calendar, still gives a page that compiles. The outer DIV opened in
+ * TEXT_9 is closed by TEXT_29 on every path.
  */
 package com.ibm.etools.portlet.wizard.ibm.ext.basic.templates;
 
@@ -32,10 +34,11 @@
   public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : (nl);
   protected final String TEXT_1 = "<%@page language=\"java\" session=\"false\" contentType=\"text/html\" pageEncoding=\"";
   /**
-   * java.util.* is always imported; the event table in TEXT_28 needs ArrayList.
-   */
-  protected final String TEXT_2 = "\" import=\"java.util.*, ";
-  protected final String TEXT_3 = ".*\"%>" + NL + "<%@taglib uri=\"/WEB-INF/tld/portlet.tld\" prefix=\"portletAPI\" %>" + NL + "     " + NL + "<portletAPI:init/>" + NL + " ";
+   * Only opens the import attribute. Its whole value comes from buildImportList, and TEXT_3
+   * starts with the closing quote.
+   */
+  protected final String TEXT_2 = "\" import=\"";
+  protected final String TEXT_3 = "\"%>" + NL + "<%@taglib uri=\"/WEB-INF/tld/portlet.tld\" prefix=\"portletAPI\" %>" + NL + "     " + NL + "<portletAPI:init/>" + NL + " ";
   protected final String TEXT_4 = "  ";
   protected final String TEXT_5 = NL + "<%" + NL + "	";
   protected final String TEXT_6 = " sessionBean = (";
@@ -71,11 +74,39 @@
   protected final String TEXT_27 = NL + "<BR>";
   /**
    * Rows alternate style by the low bit of the index: rows 0 and 2 get wpsTableRow, rows 1 and 3
-   * wpsTableShdRow; an empty list shows one "No events are logged" row instead.
-   */
-  protected final String TEXT_28 = NL + "<DIV style=\"margin: 12px; margin-bottom: 36px\">" + NL + "<% /******** Start of sample code ********/ %>" + NL + NL + "  <TABLE><TBODY>" + NL + "    <TR>" + NL + "      <TH class=\"wpsTableHead\">List of recent events</TH>" + NL + "    </TR>" + NL + "    <% ArrayList eventList = sessionBean.getEventList();" + NL + "    if (eventList.size()==0 ) {" + NL + "    %>" + NL + "    <TR>" + NL + "      <TD class=\"wpsTableRow\">No events are logged</TD>" + NL + "    </TR>" + NL + "    <%" + NL + "    }" + NL + "    for (int i = 0; i < eventList.size(); i++) {" + NL + "    %>" + NL + "    <TR>" + NL + "      <TD class='<%=(i&1)==0?\"wpsTableRow\":\"wpsTableShdRow\"%>'><%=escapeHtml((String)eventList.get(i))%></TD>" + NL + "    </TR>" + NL + "    <%" + NL + "    }" + NL + "    %>" + NL + "  </TBODY></TABLE>" + NL + NL + "<% /******** End of sample code *********/ %>" + NL + "</DIV>";
+   * wpsTableShdRow; an empty list shows one "No events are logged" row instead. The list type is
+   * written with its package, because the portlet's own package may hold an ArrayList too.
+   */
+  protected final String TEXT_28 = NL + "<DIV style=\"margin: 12px; margin-bottom: 36px\">" + NL + "<% /******** Start of sample code ********/ %>" + NL + NL + "  <TABLE><TBODY>" + NL + "    <TR>" + NL + "      <TH class=\"wpsTableHead\">List of recent events</TH>" + NL + "    </TR>" + NL + "    <% java.util.ArrayList eventList = sessionBean.getEventList();" + NL + "    if (eventList.size()==0 ) {" + NL + "    %>" + NL + "    <TR>" + NL + "      <TD class=\"wpsTableRow\">No events are logged</TD>" + NL + "    </TR>" + NL + "    <%" + NL + "    }" + NL + "    for (int i = 0; i < eventList.size(); i++) {" + NL + "    %>" + NL + "    <TR>" + NL + "      <TD class='<%=(i&1)==0?\"wpsTableRow\":\"wpsTableShdRow\"%>'><%=escapeHtml((String)eventList.get(i))%></TD>" + NL + "    </TR>" + NL + "    <%" + NL + "    }" + NL + "    %>" + NL + "  </TBODY></TABLE>" + NL + NL + "<% /******** End of sample code *********/ %>" + NL + "</DIV>";
   protected final String TEXT_29 = NL + "</DIV>";
   protected final String TEXT_30 = NL;
+
+  /**
+   * Builds the value of the page's import attribute: java.util and the portlet package as
+   * wildcards, then each given class of the portlet package by its full name.
+   *
+   * Two wildcards rank equally, so a simple name found in both packages is ambiguous and the page
+   * does not compile. An import of the single class takes precedence over every wildcard. For
+   * package "a.b" and class "Calendar" the result is "java.util.*, a.b.*, a.b.Calendar", and
+   * Calendar in the page then means a.b.Calendar.
+   *
+   * Pass only classes that the page really uses: an import of a missing class is an error, while
+   * an unused wildcard is not.
+   */
+  private static String buildImportList(String packageName, String[] classNames)
+  {
+    final StringBuffer imports = new StringBuffer();
+    imports.append("java.util.*, ");
+    imports.append(packageName);
+    imports.append(".*");
+    for (int i = 0; i < classNames.length; i++) {
+      imports.append(", ");
+      imports.append(packageName);
+      imports.append(".");
+      imports.append(classNames[i]);
+    }
+    return imports.toString();
+  }
 
   public String generate(org.eclipse.wst.common.frameworks.datamodel.IDataModel model, boolean isSmartPhone)
   {
@@ -89,6 +120,12 @@
  	// table.
  	boolean eventEdit = model.getBooleanProperty("IBasicLegacyPortletCreationDataModelProperties.eCount");
 	boolean isGenCustom = model.getBooleanProperty("IPortletTypeExtensionDataModelProperties.GENERATECUST");
+	// Both sample sections read the session bean. The single-class imports and the bean
+	// declaration share this answer, so the page imports by name just what it uses.
+	boolean readsSessionBean = isGenCustom && (addActionForm || addEventViewer);
+	String[] namedClasses = new String[0];
+	if (readsSessionBean)
+		namedClasses = new String[] { classPrefix, sessionBeanClass };
 	
     String encoding = null;
 	encoding = com.ibm.etools.portlet.wizard.internal.util.FileUtil.getUserPreferredCharsetName("org.eclipse.jst.jsp.core.jspsource");
@@ -99,22 +136,22 @@
     stringBuffer.append(TEXT_1);
     stringBuffer.append(encoding);
     stringBuffer.append(TEXT_2);
-    stringBuffer.append(packageName);
+    stringBuffer.append(buildImportList(packageName, namedClasses));
     stringBuffer.append(TEXT_3);
     // All sample content, including the sessionBean declaration, depends on GENERATECUST; without
     // it only the welcome heading and view-mode line are produced.
     if (isGenCustom){
     stringBuffer.append(TEXT_4);
       // sessionBean is declared only when a section that reads it follows; both sample sections
-      // call methods on it, so this condition must match the later branches.
-      if (addActionForm || addEventViewer){
+      // call methods on it, so readsSessionBean must match the later branches.
+      if (readsSessionBean){
     stringBuffer.append(TEXT_5);
     stringBuffer.append(sessionBeanClass);
     stringBuffer.append(TEXT_6);
     stringBuffer.append(sessionBeanClass);
     stringBuffer.append(TEXT_7);
     // The attribute key constant is taken from the prefix class, while the cast uses the derived
-    // bean class name.
+    // bean class name. Both are simple names that rely on the single-class imports above.
     stringBuffer.append(classPrefix);
     stringBuffer.append(TEXT_8);
       }
